Spread images pile up on disk. Deleting a brochure's spreads, or only their files, removes each spread's full-size image but never its small image, so every thumbnail stays behind. Saving a spread whose image paths differ from the stored row also leaves the old files in place: after a forced bulk save from a fresh download, the previous images are orphaned with no row pointing to them. Spread storage should clean up after itself. Both kinds of image should go when spreads are deleted, and files that a save replaces should be removed once the new data is safely committed.

Today the class reaches the file system in two places, and both are the delete methods. In each, for every spread of the brochure, a non-empty imageFile path is turned into a File, deleted if it exists, and then cleared on the in-memory object. smallImageFile is never touched, yet insertOrUpdate shows that a spread carries both paths and treats them as a pair. So a brochure's thumbnails are never removed from disk. The only file cleanup the program has misses half of what it stores.

The second gap is in writing. insertOrUpdate with forceLocalSpread set to true saves the incoming spread as it is, whatever the stored row held. If the stored row pointed to other files, nothing refers to those files any more once the row is overwritten, and nothing deletes them. DownloadBrochureTask calls insertBulk with true after fetching spreads, so this is the normal refresh path and a likely way to build up orphaned images. With forceLocalSpread false, paths are copied from the stored row only when its imageFile is non-empty. When that imageFile is empty, the incoming smallImageFile can replace a stored one that is non-empty, and the old thumbnail is stranded in the same way.

One example shows both problems. Take spread 7, stored with imageFile "a/7.jpg" and smallImageFile "a/7_s.jpg". Calling deleteSpreadFilesOfBrochure for its brochure today removes "a/7.jpg" and leaves "a/7_s.jpg". Under the new code both go. Next, insertBulk is called with true and a spread 7 whose paths are "b/7.jpg" and "b/7_s.jpg". Today the row is updated and "a/7.jpg" and "a/7_s.jpg" stay on disk for good. Under the new code the same row is written, and after the transaction commits both "a/" files are deleted. If the incoming paths are identical to the stored ones, which is likely when a download overwrites files in place, nothing is deleted.

For the delete side I move the per-spread file handling into one private helper used by both delete methods. It removes imageFile and smallImageFile and clears both on the object. Below it sits a smaller helper that deletes a single path when the path is non-empty and the file exists, and ignores the boolean from File.delete as the current code does. This removes the duplicated loop bodies and adds the thumbnail in one place rather than two. deleteSpreadFilesOfBrochure still returns 0 and deleteSpreadsOfBrochure still returns the row count or -1, so BrochuresDAO and BrochuresSyncUtil get the same results. Clearing smallImageFile on the objects is new but cannot be observed, because the list is local to the method.

For the write side, insertOrUpdate has to know the stored row in both modes, not only when forceLocalSpread is false. I move the existing query by "id" outside the branch so existingSpread is always loaded. The copying of paths keeps its exact condition: only when not forced, and only when the stored imageFile is non-empty. After createOrUpdate, each stored path that is non-empty and matches neither of the incoming spread's new paths counts as replaced. I compare against both new paths, not just the path of the same kind, so that a file now reused under the other field is never deleted.

The hard part is timing. insertBulk runs the whole batch in one transaction and rolls it back if any spread fails. If the files were deleted inside insertOrUpdate straight after each createOrUpdate, a failure on the fifth spread would roll back the first four rows, and those restored rows would point to files that are already gone. That is worse than an orphan. So the real work moves into a private insertOrUpdate overload that only collects replaced paths into a list passed by the caller. The public insertOrUpdate keeps its signature, creates its own list, calls the overload, and deletes the collected files only after the write returns normally.

insertBulk builds one list for the whole batch and passes it to the overload for every spread. The deletion loop goes after the finally block. That point is reached only when no exception escaped, which means setTransactionSuccessful was called and endTransaction returned. If endTransaction itself throws, the loop is skipped as well. No extra flag is needed, because normal control flow already gives the guarantee, and I note this in a comment beside the loop so the ordering is not later moved into the try.

I considered cleaning only in the forced path, since that is where orphans are most likely. But false mode can also replace a stored thumbnail when the stored imageFile is empty, and handling both modes with the same comparison is simpler than treating them differently. I also considered deleting the old files before writing, which would avoid the list. I rejected that because a failed write would then lose the files of a row that still exists.

There is one assumption to check. The public insertOrUpdate deletes files as soon as its own createOrUpdate returns. If BrochuresSyncUtil wraps its loop of insertOrUpdate calls in an outer transaction that can roll back, the same risk would return there. That caller probably runs without such a transaction, and before insertOrUpdate it deletes the brochure's spreads. The stored row is then usually gone, existingSpread is null, and nothing is collected at all.

Another edge case is two spreads sharing one file. If spread 7's old path were also the new path of spread 8 in the same batch, comparing only against spread 7's new paths would delete a file that spread 8 now uses. Spread images are probably stored one file per spread, so I accept this. A test that gives two spreads swapped paths would make the assumption explicit.

The cost is one extra query per spread in forced mode, because the stored row is now read in both modes. insertBulk is a download-time batch and the lookup is by id, so this should be small next to the download itself.

The header comment of the class still holds, since it says the delete methods remove each existing image file and now both kinds are removed. I update the doc comment of deleteSpreadFilesOfBrochure to say that both the full and the small image go. I add a sentence to insertOrUpdate's doc describing the cleanup of replaced files. The comment in insertBulk about rollback stays correct, and the new comment covers the post-commit deletion.

Tests should pin down several cases. Deleting a brochure's spread files removes both files of each spread and leaves the rows. Deleting the spreads removes both files and the rows. A forced bulk save with new paths deletes the old files only after commit. A forced bulk save with unchanged paths deletes nothing. A bulk save that fails partway, for example through a spread that makes createOrUpdate throw, deletes no files at all, and the earlier stored rows still find their images on disk. In false mode with a stored non-empty imageFile, the copied paths mean nothing is collected and no file disappears.

Finally, the change needs ArrayList for the collection lists, so java.util.ArrayList joins the imports. Everything else uses TextUtils, File and the ORMLite query calls the class already relies on.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpreadDAO {
@@ -37,23 +38,16 @@
     }
     
     /**
-     * Removes only the image files and leaves every row in place. No row is written here and the
-     * result is always 0. If getBrochureSpreads hits a query error it returns null, and nothing is
-     * deleted.
+     * Removes only the image files, both the full and the small image of each spread, and leaves
+     * every row in place. No row is written here and the result is always 0. If getBrochureSpreads
+     * hits a query error it returns null, and nothing is deleted.
      */
     public int deleteSpreadFilesOfBrochure(long brochureServerId) throws SQLException {
         List<Spread> spreads = getBrochureSpreads(brochureServerId);
         if (spreads != null) {
             for (Spread spread : spreads) {
-                // Spreads with a null or empty path are skipped. The boolean result of File.delete
-                // is ignored.
-                if (!TextUtils.isEmpty(spread.getImageFile())) {
-                    File imageSpreadFile = new File(spread.getImageFile());
-                    if (imageSpreadFile.exists()) {
-                        imageSpreadFile.delete();
-                    }
-                    spread.setImageFile(null);
-                }
+                // Null or empty paths are skipped. The boolean result of File.delete is ignored.
+                deleteSpreadImageFiles(spread);
             }
         }
         return 0;
@@ -67,13 +61,7 @@
             List<Spread> spreads = getBrochureSpreads(brochureServerId);
             if (spreads != null) {
                 for (Spread spread : spreads) {
-                    if (!TextUtils.isEmpty(spread.getImageFile())) {
-                        File imageSpreadFile = new File(spread.getImageFile());
-                        if (imageSpreadFile.exists()) {
-                            imageSpreadFile.delete();
-                        }
-                        spread.setImageFile(null);
-                    }
+                    deleteSpreadImageFiles(spread);
                 }
             }
             
@@ -91,18 +79,33 @@
     }
     
     /**
-     * With forceLocalSpread false, the stored row with the same id is read first. If that row has
-     * a non-empty imageFile, its imageFile and smallImageFile are copied onto the incoming spread,
-     * so a refreshed record keeps its local image paths. With true, the incoming values are saved
-     * as they are. Returns 1 on success, and database errors propagate to the caller.
+     * With forceLocalSpread false, if the stored row with the same id has a non-empty imageFile,
+     * its imageFile and smallImageFile are copied onto the incoming spread, so a refreshed record
+     * keeps its local image paths. With true, the incoming values are saved as they are. After the
+     * row is written, image files of the stored row that the new row no longer points to are
+     * deleted from disk. Returns 1 on success, and database errors propagate to the caller.
      */
     public int insertOrUpdate(Spread spread, boolean forceLocalSpread) throws SQLException {
+        List<String> replacedFiles = new ArrayList<String>();
+        int result = insertOrUpdate(spread, forceLocalSpread, replacedFiles);
+        for (String path : replacedFiles) {
+            deleteImageFile(path);
+        }
+        return result;
+    }
+    
+    /**
+     * Writes the spread like insertOrUpdate, but only collects the replaced image paths into
+     * replacedFiles instead of deleting them, so that the caller can delete them once the write
+     * is final.
+     */
+    private int insertOrUpdate(Spread spread, boolean forceLocalSpread, List<String> replacedFiles) throws SQLException {
+        QueryBuilder<Spread, Long> queryBuilder = dao.queryBuilder();
+        Where<Spread, Long> where = queryBuilder.where();
+        where.eq("id", spread.getId());
+        PreparedQuery<Spread> preparedQuery = queryBuilder.prepare();
+        Spread existingSpread = dao.queryForFirst(preparedQuery);
         if (!forceLocalSpread) {
-            QueryBuilder<Spread, Long> queryBuilder = dao.queryBuilder();
-            Where<Spread, Long> where = queryBuilder.where();
-            where.eq("id", spread.getId());
-            PreparedQuery<Spread> preparedQuery = queryBuilder.prepare();
-            Spread existingSpread = dao.queryForFirst(preparedQuery);
             // smallImageFile is copied only when imageFile is non-empty, and it is copied even if
             // it is null.
             if (existingSpread != null && !TextUtils.isEmpty(existingSpread.getImageFile())) {
@@ -111,11 +114,16 @@
             }
         }
         dao.createOrUpdate(spread);
+        if (existingSpread != null) {
+            collectReplacedFile(existingSpread.getImageFile(), spread, replacedFiles);
+            collectReplacedFile(existingSpread.getSmallImageFile(), spread, replacedFiles);
+        }
         return 1;
     }
     
     public int insertBulk(List<Spread> spreads, boolean forceLocalSpreads) throws SQLException {
         int linesChanged = 0;
+        List<String> replacedFiles = new ArrayList<String>();
         
         // The non-exclusive transaction lets readers keep going during the batch.
         // yieldIfContendedSafely gives waiting threads a chance before any write starts.
@@ -126,7 +134,7 @@
         try {
             if (spreads != null && spreads.size() > 0) {
                 for (Spread spread : spreads) {
-                    linesChanged += insertOrUpdate(spread, forceLocalSpreads);
+                    linesChanged += insertOrUpdate(spread, forceLocalSpreads, replacedFiles);
                 }
             }
             // Reached only if every spread was written. Any Throwable skips it, so endTransaction
@@ -141,6 +149,11 @@
             // reached; otherwise it rolls the batch back.
             db.endTransaction();
         }
+        // Reached only after a successful commit, so a rolled-back batch never loses the files its
+        // stored rows still point to.
+        for (String path : replacedFiles) {
+            deleteImageFile(path);
+        }
         // Each write adds 1, so three spreads give 3. A null or empty list commits an empty
         // transaction and returns 0.
         return linesChanged;
@@ -162,5 +175,41 @@
         }
         return spreads;
     }
+    
+    /**
+     * Deletes the file at the given path if the path is non-empty and the file exists. The boolean
+     * result of File.delete is ignored.
+     */
+    private void deleteImageFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File imageFile = new File(path);
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+        }
+    }
+    
+    /**
+     * Removes both image files of a spread from disk and clears both paths on the in-memory
+     * object. The row itself is not touched.
+     */
+    private void deleteSpreadImageFiles(Spread spread) {
+        deleteImageFile(spread.getImageFile());
+        deleteImageFile(spread.getSmallImageFile());
+        spread.setImageFile(null);
+        spread.setSmallImageFile(null);
+    }
+    
+    /**
+     * Adds storedPath to replacedFiles when the newly written spread no longer points to it in
+     * either of its image paths. Empty stored paths are ignored.
+     */
+    private void collectReplacedFile(String storedPath, Spread spread, List<String> replacedFiles) {
+        if (!TextUtils.isEmpty(storedPath)
+                && !storedPath.equals(spread.getImageFile())
+                && !storedPath.equals(spread.getSmallImageFile())) {
+            replacedFiles.add(storedPath);
+        }
+    }
 
 }
